Touching `DependenciesInjector.modules` for anything, even just a tracker, also sets up the Bacen REST client and creates its service. If that setup throws, initialization of the whole injector fails, and the trackers become unreachable although they need no HTTP client.

Reaching the trackers should neither set up the REST client nor depend on it. The client and the shared builder in `RestClientHolder` should be set up only once the view model module is asked for, or the unlogged-tracking use case is resolved. A setup failure should reach that caller, and a later request should be able to try again. Existing accessors must keep working.

`DependenciesInjector` holds `val modules = Modules()`, so the `Modules` constructor runs as part of the object's own initialization. That constructor does more than wire things together. The `viewModelModule` initializer builds a `DataModule`, immediately calls `get()` on its `bacenTrackUnloggedUseCase`, and passes the result to `ViewModelModule`. The `init` block of `DataModule` in turn obtains the REST client builder, calls `create(BacenClient::class.java)` and constructs `BacenTrackerRepositoryImpl`. The first touch of `modules` therefore pays for all of this, whatever the caller wants.

The cost is one concern, but the coupling is the actual bug. `trackerModule` is already complete when the `viewModelModule` initializer starts, yet a throw from the REST setup aborts the `Modules` constructor and, with it, the initialization of the enclosing object. On the JVM the first access then fails with `ExceptionInInitializerError`, and later accesses in the same process fail with `NoClassDefFoundError`. The redirect server activity reaches `serverViewTracker` through `DependenciesInjector.modules`, so a problem in the HTTP layer would take away a tracker that has no use for HTTP.

Two example runs show the difference. Suppose no builder is stored in `RestClientHolder` and a caller reads only `modules.trackerModule`. Under the present code, a builder has been configured and a `BacenClient` created before the caller receives the tracker module. Under the new code, the caller gets the same tracker module, `RestClientHolder.builder` is still null, and no `BacenClient` exists. Now suppose `create(BacenClient::class.java)` throws. At present, reading `modules` itself fails. Afterwards, `modules.trackerModule` returns normally and only reading `modules.viewModelModule` throws.

The fix is to separate registering from building. `DataModule` already registers its use case through a lambda and exposes it through a `DependencyDelegate`, so its shape suggests deferred construction. The `init` block defeats that by building the repository up front. I turn `bacenTrackerRepository` into a `by lazy` property that holds the REST setup, and I leave only the registration in `init`. The lambda reads the property when it runs, so resolving the use case is what triggers the client setup.

That alone is not enough, because `Modules` resolves the use case in its constructor and would trigger the lazy property at once. `viewModelModule` therefore becomes lazy as well, and it calls `get()` on the use case only on first access. I keep the `DataModule` in a private property, created eagerly from the resolved Bacen sink. This is safe because its construction no longer builds the client.

I could make only `viewModelModule` lazy and build the `DataModule` inside that block. This would protect the trackers reached through `modules`, but constructing a `DataModule` anywhere else would still build a client as a side effect. The presentation code of the benefits section also works with `DataModule` instances, so I prefer that the class itself behaves well. Another option is to pass a provider into `ViewModelModule` instead of the resolved use case. That would postpone the work slightly further, but it would change the constructor type of a data class, and whoever reads `viewModelModule` is probably about to request the view model anyway.

Failure handling follows from how `lazy` works in Kotlin. When the initializer throws, the exception reaches the reader and no value is stored, so the next read runs the initializer again. This holds for both `viewModelModule` and `bacenTrackerRepository`. After a success, every read of `viewModelModule` returns the same instance, just as the plain `val` does today. The default mode of `lazy` is synchronized, so two threads that read `viewModelModule` together still end up with one module.

Initialization order still matters in `Modules`. `dataModule` reads `trackerModule` while the constructor runs, so `trackerModule` has to stay above it, and the ordering comment now has to name `dataModule`. The lazy block only runs after construction, so its position is not critical. In `DataModule` the lazy delegate is set up before `init` registers the definition, so the lambda never meets an uninitialized property.

One effect is visible outside these classes. The shared builder now appears in `RestClientHolder` later than before, namely when the repository is first needed. Code that reads the holder and expects the injector to have filled it already would now find null, so other readers of `RestClientHolder.builder` still have to be checked. Conversely, if other code stores its own builder in the meantime, the Bacen repository will pick that one up. The existing `?:` fallback already permits this today, but the window for it becomes longer.

A test can create a fresh `Modules()` directly, since the class has a no-argument constructor. With the holder empty beforehand, it should assert that `RestClientHolder.builder` is still null after construction and after resolving both trackers, and that it is set after `viewModelModule` has been read. It should also assert that two reads of `viewModelModule` return the same instance. A second test should construct a `DataModule` with a fake `ServerTrackSink` and check that the holder stays empty until `bacenTrackUnloggedUseCase.get()` is called. The comments that describe the graph as eager become false with this change, so I reword them too.

@@ -1,9 +1,10 @@
 /*
- * Builds the object graph eagerly in three stages. TrackerModule registers two tracker singletons
- * around one shared DefaultTrackSink. DataModule takes the resolved Bacen sink, builds a
- * REST-backed repository and registers the unlogged-tracking use case. ViewModelModule takes that
- * resolved use case and registers the view model. Modules runs these stages in order when modules
- * is first initialized, handing concrete instances from one stage to the next.
+ * Builds the object graph in three stages. TrackerModule registers two tracker singletons around
+ * one shared DefaultTrackSink. DataModule takes the resolved Bacen sink and registers the
+ * unlogged-tracking use case, whose REST-backed repository is built only when the use case is
+ * first resolved. ViewModelModule takes that resolved use case and registers the view model.
+ * Modules creates the first two stages when modules is first initialized and the third one on
+ * first access, so reaching the trackers never sets up the REST client.
  */
 package com.quanerex.android.opb_redirect.di
 
@@ -32,13 +33,18 @@
     val modules = Modules()
 
     class Modules {
-        // This must stay above viewModelModule, because Kotlin runs property initializers top to
+        // This must stay above dataModule, because Kotlin runs property initializers top to
         // bottom and the next initializer reads trackerModule.
         val trackerModule: TrackerModule = TrackerModule()
-        // The DataModule is built only to pull out its use case and is not kept. Both get() calls
-        // run here, at construction, not when the view model is later requested.
-        val viewModelModule: ViewModelModule =
-            ViewModelModule(bacenTrackUnloggedUseCase = DataModule(bacenTracker = trackerModule.bacenTracker.get()).bacenTrackUnloggedUseCase.get())
+        // Only the sink is resolved here. Constructing the DataModule registers its use case but
+        // does not build the REST client.
+        private val dataModule: DataModule = DataModule(bacenTracker = trackerModule.bacenTracker.get())
+        // Resolving the use case builds the REST client, so it waits for the first access. If that
+        // fails, the exception reaches the caller that asked for this module, trackerModule stays
+        // usable, and the next access tries again.
+        val viewModelModule: ViewModelModule by lazy {
+            ViewModelModule(bacenTrackUnloggedUseCase = dataModule.bacenTrackUnloggedUseCase.get())
+        }
     }
 
     class TrackerModule : DependencyModule() {
@@ -81,11 +87,9 @@
         private val bacenTracker: ServerTrackSink
     ) : DependencyModule() {
 
-        private val bacenTrackerRepository: BacenUseCase
-
-        val bacenTrackUnloggedUseCase: DependencyDelegate<BacenTrackUnloggedUseCase>
-
-        init {
+        // Built at most once per DataModule, when the use case lambda below first reads it.
+        // Constructing the module must not set up the REST client.
+        private val bacenTrackerRepository: BacenUseCase by lazy {
             // The REST client builder is created once and shared through RestClientHolder
             val restClientBuilder = RestClientHolder.builder ?: RestClient.Builder().apply {
                 // Production Bacen API
@@ -101,14 +105,17 @@
             }
             val bacenClient = restClientBuilder.create(BacenClient::class.java)
 
-            // Built eagerly, once per DataModule, and captured by the use case lambda below.
-            bacenTrackerRepository =
-                BacenTrackerRepositoryImpl(bacenClient = bacenClient)
+            BacenTrackerRepositoryImpl(bacenClient = bacenClient)
+        }
 
+        val bacenTrackUnloggedUseCase: DependencyDelegate<BacenTrackUnloggedUseCase>
+
+        init {
             val container = dependencyModuleContainer
-            // The lambda closes over this module's repository and the sink passed to the
-            // constructor. The use case therefore reports through whichever tracker this
-            // DataModule received.
+            // The lambda closes over this module and the sink passed to the constructor. The use
+            // case therefore reports through whichever tracker this DataModule received. The
+            // repository is read only when the lambda runs, so registering the definition does
+            // not build it.
             container.addDefinition(
                 "",
                 BacenTrackUnloggedUseCase::class.java,
